The semantics test tags this dispatcher applies ("email-input", "login-button", "okay-button-text" and the rest) exist only as string literals inside fifteen near-identical switch branches. UI tests that look nodes up by tag have to repeat those literals by hand, so renaming a tag breaks them silently. Nothing can ask which tag a given dispatcher id applies. The tags should be published as named values that tests and screens can reference, and callers should be able to find the tag for an id. Every id must keep tagging exactly as it does now.

Today the semantics part of invoke is fifteen separate cases: ids 5 through 15 and 18 through 21. Every one of them does the same three things. It calls Intrinsics.checkNotNullParameter with "$this$semantics" on the argument cast to Canvas. It calls Painter.tag on that Canvas with one fixed string. It returns Unit.INSTANCE. The only thing that differs between them is the literal. The comment on case 5 already warns that renaming one of those strings changes the tag that any lookup must use. That is the weakness. The tag strings are a contract with whoever searches the semantics tree, yet the only copy of each string sits inside a switch arm, with no name and no way to reach it.

The callers show how the dispatcher is used. Screens build instances such as new ActionDispatcher(19) and new ActionDispatcher(20) for the disclaimer screen, and ids 5, 6 and 8 for authentication. One composable even passes an integer variable, new ActionDispatcher(tag). The id is the only handle a caller has. A test that wants to find the password field must therefore hard-code "password-input", and the compiler cannot tie that string to id 8.

I want two things. First, each tag becomes a public static final String constant with a readable name. A compile-time constant means Java and Kotlin tests can use it anywhere a literal could go. Second, a public static tagFor(int id) maps an id to its tag, or to null when that id's branch applies no tag. With both in place, invoke no longer needs fifteen copies of the same body. The semantics ids can share one group of case labels that performs the null check and calls Painter.tag((Canvas) obj, tagFor(i)).

The code suggests another option: a static String array indexed by id. I am not taking it. Ids 16 and 17 sit in the middle of the tag range and are not tag branches, and ids 0 to 4 and 22 to 28 are not either. An array would need null holes at those positions, and any id outside its bounds would need a separate bounds check. A switch inside tagFor matches the structure invoke already uses. It returns null through its default label for every id that has no tag, including negative ids and ids above 28, and it cannot throw.

I also considered keeping the fifteen cases and replacing only the literals with the new constants. That would expose the names, but the mapping from id to tag would then exist twice: once in invoke and once in tagFor. The two could drift apart. Routing the grouped branch through tagFor makes tagFor the single source of the mapping. What a test reads from tagFor is then exactly what invoke applies.

Grouping the labels means the arms for 16 and 17 cannot stay between the two runs of tag ids. Java cases cannot fall back into an earlier arm. So I list labels 5 to 15 and 18 to 21 together in one group and put the 16 and 17 arms straight after it. Reordering case arms in a switch does not change which arm a given id selects. Case 16 still casts its argument to List and case 17 still casts to Token, and both still return Unit.INSTANCE. The arms before case 5 and after case 21 stay as they are.

Checks and failures must behave exactly as before for every tag id. In the present code each tag arm first casts obj to Canvas inside the checkNotNullParameter call, then calls Painter.tag. The grouped arm keeps that exact sequence. A wrong argument type still throws ClassCastException before any tag is applied, and a null argument still fails the parameter check first. The only new call is tagFor(i). Inside that group it always returns a non-null String, because every label in the group has a matching case in tagFor.

Here is one example input. With id 8 and some Canvas c, the present code reaches case 8 and calls Painter.tag(c, "password-input"). Under the new lines, id 8 reaches the shared arm, and tagFor(8) returns TAG_PASSWORD_INPUT, whose value is "password-input". The call is the same Painter.tag(c, "password-input"), and the result is Unit.INSTANCE as before. A test can now assert that a node carries ActionDispatcher.TAG_PASSWORD_INPUT instead of repeating the literal.

Here is a second. With id 16 and a List, both versions cast to List and return Unit.INSTANCE, and tagFor(16) returns null. With id 40 and a Canvas, both versions go to the default branch, which casts to Canvas, reads Constants.value and returns Unit.INSTANCE. tagFor(40) returns null. The default branch is untouched, so ids outside 0 to 28 keep their current behaviour.

I name each constant after its tag text with a TAG_ prefix: TAG_EMAIL_INPUT, TAG_AUTHENTICATION_SCREEN, TAG_LOGIN_BUTTON and so on, through TAG_OKAY_BUTTON_TEXT. Each gets a one-line comment giving the id that applies it, so a reader can go from a tag to its id and back. I copy the values exactly from the current literals: "email-input", "authentication-screen", "login-button", "password-input", "proceed-button", "url-input-field", "base-url-screen", "url-input-label", "proceed-button-text", "empty-list-error-text", "progress-indicator", "disclaimer-text", "disclaimer-screen", "okay-button", "okay-button-text". These strings are effectively a lookup protocol for tests. Changing any value, even its case, would break the existing lookups.

Some comments have to change with the code. The class comment should mention that the semantics tags are published. The comment that used to sit on case 5 should now say that the grouped ids tag the receiver with whatever tagFor returns, and that tests should refer to the constants. The comment on the id field stays true as written: the id is final, and ids outside 0 to 28 still fall to the default branch. The comment on invoke about casts also still holds, so neither of those two needs to change.

Nothing that callers pass today changes meaning. The constructor still takes an int, the public id field is unchanged, and invoke still returns Unit.INSTANCE for every tag id. Callers that pass 5 through 15 or 18 through 21 get the same tag on their Canvas. The new public names are additions only. Kotlin callers that use ActionDispatcher(11) as a function keep working, because the type still implements Function in the same way.

A test should pin down the mapping in both directions. For every id in 5 to 15 and 18 to 21, tagFor should return the expected literal. For ids 0 to 4, 16, 17, 22 to 28, a negative id and one above 28, it should return null. It should also check that invoke with each tag id on a Canvas makes Painter.tag record exactly tagFor(id), and that a non-Canvas argument for a tag id still throws ClassCastException before any tagging. A last check that all fifteen constants are distinct guards against a copy mistake in which two ids end up sharing a tag.

@@ -50,8 +50,41 @@
 /**
  * Single-argument function whose behaviour is chosen by {@link #id}: navigation options,
  * serial descriptor elements, semantics test tags, offset/vector conversions and keyframes.
+ * The semantics test tags are published as the TAG_ constants and through {@link #tagFor(int)},
+ * so UI tests can find nodes without repeating the tag strings.
  */
 public final class ActionDispatcher implements Function {
+    /** Test tag applied by id 5. */
+    public static final String TAG_EMAIL_INPUT = "email-input";
+    /** Test tag applied by id 6. */
+    public static final String TAG_AUTHENTICATION_SCREEN = "authentication-screen";
+    /** Test tag applied by id 7. */
+    public static final String TAG_LOGIN_BUTTON = "login-button";
+    /** Test tag applied by id 8. */
+    public static final String TAG_PASSWORD_INPUT = "password-input";
+    /** Test tag applied by id 9. */
+    public static final String TAG_PROCEED_BUTTON = "proceed-button";
+    /** Test tag applied by id 10. */
+    public static final String TAG_URL_INPUT_FIELD = "url-input-field";
+    /** Test tag applied by id 11. */
+    public static final String TAG_BASE_URL_SCREEN = "base-url-screen";
+    /** Test tag applied by id 12. */
+    public static final String TAG_URL_INPUT_LABEL = "url-input-label";
+    /** Test tag applied by id 13. */
+    public static final String TAG_PROCEED_BUTTON_TEXT = "proceed-button-text";
+    /** Test tag applied by id 14. */
+    public static final String TAG_EMPTY_LIST_ERROR_TEXT = "empty-list-error-text";
+    /** Test tag applied by id 15. */
+    public static final String TAG_PROGRESS_INDICATOR = "progress-indicator";
+    /** Test tag applied by id 18. */
+    public static final String TAG_DISCLAIMER_TEXT = "disclaimer-text";
+    /** Test tag applied by id 19. */
+    public static final String TAG_DISCLAIMER_SCREEN = "disclaimer-screen";
+    /** Test tag applied by id 20. */
+    public static final String TAG_OKAY_BUTTON = "okay-button";
+    /** Test tag applied by id 21. */
+    public static final String TAG_OKAY_BUTTON_TEXT = "okay-button-text";
+
     /**
      * Selects the branch in invoke. It is final, so an instance always runs the same case, and any
      * id outside 0 to 28 falls through to the default branch.
@@ -60,6 +93,47 @@
 
     public ActionDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the semantics test tag applied by the dispatcher with the given id, or null for ids
+     * whose branch applies no tag. Ids 5 to 15 and 18 to 21 have tags; 16 and 17 do not.
+     */
+    public static String tagFor(int id) {
+        switch (id) {
+            case 5:
+                return TAG_EMAIL_INPUT;
+            case 6:
+                return TAG_AUTHENTICATION_SCREEN;
+            case 7:
+                return TAG_LOGIN_BUTTON;
+            case 8:
+                return TAG_PASSWORD_INPUT;
+            case 9:
+                return TAG_PROCEED_BUTTON;
+            case 10:
+                return TAG_URL_INPUT_FIELD;
+            case 11:
+                return TAG_BASE_URL_SCREEN;
+            case 12:
+                return TAG_URL_INPUT_LABEL;
+            case 13:
+                return TAG_PROCEED_BUTTON_TEXT;
+            case 14:
+                return TAG_EMPTY_LIST_ERROR_TEXT;
+            case 15:
+                return TAG_PROGRESS_INDICATOR;
+            case 18:
+                return TAG_DISCLAIMER_TEXT;
+            case 19:
+                return TAG_DISCLAIMER_SCREEN;
+            case 20:
+                return TAG_OKAY_BUTTON;
+            case 21:
+                return TAG_OKAY_BUTTON_TEXT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,72 +183,31 @@
                 sb.append(jsonValue);
                 return sb.toString();
             case 5:
-                // Cases 5 to 15 and 18 to 21 each tag the receiver with one fixed string through
-                // Painter.tag, so renaming a string changes the tag any lookup must use.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // Cases 5 to 15 and 18 to 21 each tag the receiver through Painter.tag with the
+                // string tagFor returns for the id. Tests should refer to the TAG_ constants, so
+                // renaming a tag changes it in one place for every lookup.
                 Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "email-input");
-                return constants;
-            case 6:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "authentication-screen");
-                return constants;
-            case 7:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "login-button");
-                return constants;
-            case 8:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "password-input");
-                return constants;
-            case 9:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "proceed-button");
-                return constants;
-            case 10:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "url-input-field");
-                return constants;
-            case 11:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "base-url-screen");
-                return constants;
-            case 12:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "url-input-label");
-                return constants;
-            case 13:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "proceed-button-text");
-                return constants;
-            case 14:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "empty-list-error-text");
-                return constants;
-            case 15:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "progress-indicator");
+                Painter.tag((Canvas) obj, tagFor(i));
                 return constants;
             case 16:
                 List list = (List) obj;
                 return constants;
             case 17:
                 Token token = (Token) obj;
-                return constants;
-            case 18:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "disclaimer-text");
-                return constants;
-            case 19:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "disclaimer-screen");
-                return constants;
-            case 20:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "okay-button");
-                return constants;
-            case 21:
-                Intrinsics.checkNotNullParameter("$this$semantics", (Canvas) obj);
-                Painter.tag((Canvas) obj, "okay-button-text");
                 return constants;
             case 22:
                 PackedOffset packedOffset = (PackedOffset) obj;
